The site chapter ad loader gives no trace of what it does. When a site's chapter ads fail to appear, nothing shows how many responses arrived or which rendering path each one took. Responses of an unsupported type are dropped silently, and so are load errors and listener events such as skips, renders, downloads and installs. The fixed continue period of 0 also goes unrecorded. I want each stage to leave a log entry tagged with the site, book and chapter. Callbacks, results and the period must stay exactly as they are today.

Right now the loader works out of sight. onAdsLoaded goes through the list and sends each response either to bindDetail or to bindResponse. A response that is neither a DetailAdResponse nor a NativeAdContract goes nowhere, and nothing records that it was dropped. The bind methods start an asynchronous render and wire the view only when it arrives through a lambda. If the activity was never attached, or the render never calls back, there is no sign of it. The two listeners pass show, failure, click and close events to adCallback and skip and render events to AdDispatcher. Download and install events go nowhere. onLoadError and notifyContinuePeriod forward their values without leaving a trace.

This loader serves one site and one book chapter at a time. So every diagnostic is only useful if it says which site, book and chapter it concerns. I will add a small private helper that formats siteId, bookId and chapterId. The constructor already reads these fields as this.siteId and so on, so they are reachable here. I will also add a static TAG, and a helper that names a response's type, and build every message on those. The helpers keep the messages consistent across 29 call sites, so the format is not repeated each time.

The type helper has to handle null. In onAdsLoaded a null element fails both instanceof checks and is skipped today. If the new skip message called getClass on it, a null element that is now harmless would start throwing. So the helper gives back "null" for a null reference and the simple class name otherwise. With that, logging the skipped element cannot change what the loop does.

For logging I use android.util.Log. The file already builds on the Android platform through Activity and Context, and Log needs nothing beyond one import. I considered routing diagnostics through adCallback, which already receives errors. That would change what callers observe, though, and the task asks that callbacks stay as they are. AdDispatcher is also wrong for this: it is an event channel, and the skip and render events sent to it are part of its contract. Plain log output is the only choice that is purely diagnostic.

Levels matter for reading the output. Normal flow goes to Log.d: creation, the number of responses received, which render path was chosen, view readiness, shown, clicked, closed, skipped and rendered. Ad failures from the listeners, load errors and unsupported responses go to Log.w, because each of these means an ad will not appear. The download and install callbacks stay without a forwarding call. Their log lines say "not forwarded", so nobody reading the log thinks the loader passed them on. The doc comment on wireLoad still says that download and install events are not passed on, and that remains true.

For the bind methods I log before starting the render and again inside the callback, just before the view is wired. With both entries, a render that never arrives shows up as a start line with no matching "view ready" line. In the same methods I warn when activity is null at that point. Both callers, the test and the example, attach before they do anything else. But a null activity handed to loadNativeAd or loadDetailAd is an easy mistake to make, and it would otherwise be hard to trace. The warning does not return early. The render call still happens as before, so behaviour does not change.

The listeners are anonymous classes. Inside them, TAG, chapterInfo() and typeOf() resolve to the enclosing loader, as long as AdListener and DetailAdListener declare no members with those names. That is probably the case, but it still has to be checked when this compiles. The existing `this` passed to AdDispatcher still means the listener, and I leave those calls as they are. The shown message in wireLoad says "Native ad" and the one in wireDetail says "Detail ad", so the two paths can be told apart in the log.

In onAdsLoaded I log the size of the list before the loop, and I add a final else branch that warns about the skipped response. The list could be null. Then list.size() throws a NullPointerException one line earlier than the for loop would have, which is the same exception from a different call. The comment above the loop says a response of neither type is skipped. I will change it to say the response is skipped and logged, so it stays accurate.

Here is a concrete case. A loader for site 31, book 7, chapter 9 receives two responses: a DetailAdResponse and an object of some other response class. Today the first goes to bindDetail, the second is silently ignored, and the log stays empty. After the change, the log first reads "Received 2 ad response(s) for site=31 book=7 chapter=9". Next comes a "Rendering detail ad" line naming the response's class. Last is a warning that begins "Skipping unsupported ad response" with the other class's simple name and the same chapter suffix. The calls into bindDetail and adCallback are the same as before.

A second case is the one the example code runs. A loader is built for site 31, book 1001, chapter 12, attached to an activity, and then notifyContinuePeriod is called. Today adCallback.onContinuePeriod(0) is called and nothing else happens. Afterwards the same call happens with the same 0. Before it, two debug lines appear: "Created loader for site=31 book=1001 chapter=12" from the constructor, and "Reporting continue period 0 for site=31 book=1001 chapter=12". The comment that sets this period against the chapter loader's fallback of 3 stays correct and stays put.

A test should fix two things. First, the observable behaviour is unchanged: onContinuePeriod still receives 0, onError still receives the code and message, and an unsupported response still produces no callback. Second, the new entries exist. Under Robolectric, ShadowLog can collect entries for the TAG. A test can check that feeding onAdsLoaded an unknown response produces a warning with the site, book and chapter, and that a null element in the list also produces that warning and nothing worse.

No public names change. The constructor signature, attach, notifyContinuePeriod and the other overrides keep their signatures and their return values. The new members are private. Everything the callers do today compiles and behaves as before, with extra log output as the only difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -29,6 +30,8 @@
 
 public class SiteChapterLoader extends BaseAdLoader<AdResponse, AdLoadOptions> {
 
+    private static final String TAG = "SiteChapterLoader";
+
     /**
      * Same request setup as the chapter loader, but the config comes from the site's SiteAdConfig.
      */
@@ -41,17 +44,36 @@
                 .setBookId(this.bookId)
                 .setAdSiteId(this.siteId)
                 .build("");
+        Log.d(TAG, "Created loader for " + chapterInfo());
+    }
+
+    private String chapterInfo() {
+        return "site=" + siteId + " book=" + bookId + " chapter=" + chapterId;
+    }
+
+    private static String typeOf(Object response) {
+        return response == null ? "null" : response.getClass().getSimpleName();
     }
 
     /**
      * Rendering is asynchronous: the host arrives through the lambda and only then is it wired.
      */
     private void bindResponse(NativeAdContract response) {
-        response.loadNativeAd(activity, host -> wireLoad(host));
+        if (activity == null) Log.w(TAG, "Rendering native ad without an attached activity for " + chapterInfo());
+        Log.d(TAG, "Rendering native ad " + typeOf(response) + " for " + chapterInfo());
+        response.loadNativeAd(activity, host -> {
+            Log.d(TAG, "Native ad view ready for " + chapterInfo());
+            wireLoad(host);
+        });
     }
 
     private void bindDetail(DetailAdResponse response) {
-        response.loadDetailAd(activity, view -> wireDetail(view));
+        if (activity == null) Log.w(TAG, "Rendering detail ad without an attached activity for " + chapterInfo());
+        Log.d(TAG, "Rendering detail ad " + typeOf(response) + " for " + chapterInfo());
+        response.loadDetailAd(activity, view -> {
+            Log.d(TAG, "Detail ad view ready for " + chapterInfo());
+            wireDetail(view);
+        });
     }
 
     /**
@@ -64,49 +86,55 @@
         host.setAdListener(new AdListener() {
             @Override
             public void onAdShown(AdResponse response) {
+                Log.d(TAG, "Native ad shown for " + chapterInfo());
                 adCallback.onAdShown(host);
             }
 
             @Override
             public void onAdFailed(int code, String message) {
+                Log.w(TAG, "Native ad failed for " + chapterInfo() + ": code=" + code + " message=" + message);
                 adCallback.onError(code, message);
             }
 
             @Override
             public void onAdClicked(AdResponse response) {
+                Log.d(TAG, "Native ad clicked: " + typeOf(response) + " for " + chapterInfo());
                 adCallback.onAdClicked(response);
             }
 
             @Override
             public void onAdClosed(AdResponse response) {
+                Log.d(TAG, "Native ad closed for " + chapterInfo());
                 adCallback.onAdClosed();
             }
 
             @Override
             public void onStartDownload() {
-
+                Log.d(TAG, "Native ad download started (not forwarded) for " + chapterInfo());
             }
 
             @Override
             public void onDownloadFinished() {
-
+                Log.d(TAG, "Native ad download finished (not forwarded) for " + chapterInfo());
             }
 
             @Override
             public void onAdSkipped() {
                 // Skip and render events go to AdDispatcher with this listener as the source
                 // instead of to adCallback.
+                Log.d(TAG, "Native ad skipped for " + chapterInfo());
                 AdDispatcher.dispatchSkipped(this);
             }
 
             @Override
             public void onAdRendered(AdResponse response) {
+                Log.d(TAG, "Native ad rendered: " + typeOf(response) + " for " + chapterInfo());
                 AdDispatcher.dispatchRendered(this, response);
             }
 
             @Override
             public void onInstalled() {
-
+                Log.d(TAG, "Native ad app installed (not forwarded) for " + chapterInfo());
             }
         });
     }
@@ -120,47 +148,53 @@
             @Override
             public void onAdShown(AdResponse response) {
                 // The detail view itself is reported as shown, not the response.
+                Log.d(TAG, "Detail ad shown for " + chapterInfo());
                 adCallback.onAdShown(view);
             }
 
             @Override
             public void onAdFailed(int code, String message) {
+                Log.w(TAG, "Detail ad failed for " + chapterInfo() + ": code=" + code + " message=" + message);
                 adCallback.onError(code, message);
             }
 
             @Override
             public void onAdClicked(AdResponse response) {
+                Log.d(TAG, "Detail ad clicked: " + typeOf(response) + " for " + chapterInfo());
                 adCallback.onAdClicked(response);
             }
 
             @Override
             public void onAdClosed(AdResponse response) {
+                Log.d(TAG, "Detail ad closed for " + chapterInfo());
                 adCallback.onAdClosed();
             }
 
             @Override
             public void onStartDownload() {
-
+                Log.d(TAG, "Detail ad download started (not forwarded) for " + chapterInfo());
             }
 
             @Override
             public void onDownloadFinished() {
-
+                Log.d(TAG, "Detail ad download finished (not forwarded) for " + chapterInfo());
             }
 
             @Override
             public void onAdSkipped() {
+                Log.d(TAG, "Detail ad skipped for " + chapterInfo());
                 AdDispatcher.dispatchSkipped(this);
             }
 
             @Override
             public void onAdRendered(AdResponse response) {
+                Log.d(TAG, "Detail ad rendered: " + typeOf(response) + " for " + chapterInfo());
                 AdDispatcher.dispatchRendered(this, response);
             }
 
             @Override
             public void onInstalled() {
-
+                Log.d(TAG, "Detail ad app installed (not forwarded) for " + chapterInfo());
             }
         });
     }
@@ -168,10 +202,12 @@
     @Override
     public void onAdsLoaded(List<AdResponse> list) {
         // The detail type is checked first, so a response that is both detail and native takes the
-        // detail path. A response of neither type is skipped.
+        // detail path. A response of neither type is skipped and logged.
+        Log.d(TAG, "Received " + list.size() + " ad response(s) for " + chapterInfo());
         for (AdResponse response : list) {
             if (response instanceof DetailAdResponse) bindDetail((DetailAdResponse) response);
             else if (response instanceof NativeAdContract) bindResponse((NativeAdContract) response);
+            else Log.w(TAG, "Skipping unsupported ad response " + typeOf(response) + " for " + chapterInfo());
         }
 
     }
@@ -188,6 +224,7 @@
 
     @Override
     public void onLoadError(int code, String message) {
+        Log.w(TAG, "Ad load failed for " + chapterInfo() + ": code=" + code + " message=" + message);
         adCallback.onError(code, message);
     }
 
@@ -199,6 +236,7 @@
     @Override
     public void notifyContinuePeriod() {
         // The period is fixed at 0 here, unlike the chapter loader, which falls back to 3.
+        Log.d(TAG, "Reporting continue period 0 for " + chapterInfo());
         adCallback.onContinuePeriod(0);
     }
 }
